When JavaScript asks to share with a type string that matches no share target, nothing is shared, yet the recorded share type is overwritten with that unknown string. The share-finished event sent back to JavaScript can then report a type that was never shared. An unknown type should leave the recorded type alone.

Today `share` parses the JSON and, once it has a usable `ShareInfo`, assigns `shareType = type` before it switches on the type. The switch knows five targets: "wxFriend", "wxFriendCircle", "qq", "QQZone" and "sms". Any other string falls into `default`, which does nothing. The comment above the switch even admits that `shareType` has already been set by then. The event emitter reads `ShareHelper.shareType` when it tells JavaScript that a share has finished. So a stray call with a bad type corrupts what a pending, real share later reports. The field's own doc says a rejected call leaves the previous value in place, and an unknown type is effectively a rejected call, yet it is not treated as one.

I want `shareType` to change only when a share is actually dispatched. I could set a flag in `default` and assign afterwards, but then the assignment would come after the `ShareUtil` call. If a share completes quickly, the emitter could read the old value. I therefore assign `shareType = type` inside each known case, just before its `ShareUtil` call. That keeps the current ordering for every valid target and simply skips the assignment for unknown ones. Precomputing a set of known types would duplicate the switch labels and could drift out of sync with them.

Both comments need updating: the one above the switch no longer holds, and the field doc should say that an unknown type also leaves the previous value. Behaviour for the five known types is unchanged. Each one still sets `shareType` and then calls the same `ShareUtil` method. A null `type` still fails at the switch exactly as before; I am not changing that here. A test should call `share` with "qq" and then with an unknown type, and check that `shareType` is still "qq".

Take a previous share with "qq", followed by `share(activity, "{\"title\":\"A\",\"url\":\"u\"}", "weibo")`. Today `shareType` becomes "weibo" and nothing is shared. With the change it stays "qq". A call with "sms" sets `shareType` to "sms" and calls `shareBySms`, as it does now.

@@ -19,8 +19,8 @@
 public class ShareHelper {
 
     /**
-     * Set only when the JSON parses to a usable ShareInfo, so a rejected call leaves the previous
-     * value in place.
+     * Set only when the JSON parses to a usable ShareInfo and the type names a known share target,
+     * so a rejected call or an unknown type leaves the previous value in place.
      */
     public static String shareType;
 
@@ -34,23 +34,27 @@
         ShareInfo info = parseShareInfo(shareInfo);
         LogUtil.log(String.valueOf(info));
         if (info != null) {
-            shareType = type;
             info.activity = activity;
-            // An unknown type string shares nothing, though shareType has already been set to it.
+            // An unknown type string shares nothing and leaves shareType as it was.
             switch (type) {
                 case "wxFriend":
+                    shareType = type;
                     ShareUtil.shareToWxSession(info);
                     break;
                 case "wxFriendCircle":
+                    shareType = type;
                     ShareUtil.shareToWxTimeline(info);
                     break;
                 case "qq":
+                    shareType = type;
                     ShareUtil.shareToQq(info);
                     break;
                 case "QQZone":
+                    shareType = type;
                     ShareUtil.shareToQqZone(info);
                     break;
                 case "sms":
+                    shareType = type;
                     ShareUtil.shareBySms(info);
                     break;
                 default:
